The browser host only learns that a page has finished loading; progress values below 100 are dropped, so it cannot draw a progress bar for slow pages. Let a host optionally follow load progress as it changes, without repeated values, and keep the existing page-loaded notification as it is.

WebView reports progress to onProgressChanged, but the method acts only when newProgress equals 100, by calling callback.onPageLoaded(). Every smaller value is discarded. A host that wants to show how far a slow page has got therefore has nothing to work with until the load is complete.

I could add a progress method to VkBrowserView.ViewCallback, but its implementers would probably all have to change for something only some hosts need. A third constructor parameter would alter the constructor signature, even with a default value. A nullable function property, loadProgressListener, avoids both: it starts as null, and a host that never sets it gets the same onPageLoaded calls as today. The existing comment says that 100 can be reported repeatedly, and a progress bar that hides itself at 100 should not be told to do so twice. For that reason I remember the last value in lastProgress and notify the listener only when the value differs from it.

Take the reports 10, 60, 100, 100. Today they produce two onPageLoaded calls and nothing else. With a listener set, it receives 10, 60 and 100 once each, while onPageLoaded still runs twice. If a second load then reports 10, the listener receives 10, because that differs from 100. If a second load reports only 100, the listener stays silent, which is acceptable because its bar is already full, and onPageLoaded still fires.

lastProgress starts at -1, so a first report of 0 is delivered. It is updated even while no listener is set, so a listener attached in the middle of a load hears the next change and not the current value. The listener runs before the check for 100, so a host sees the full bar before onPageLoaded. A test should pin down the skipped repeat, the order at 100, the unchanged count of onPageLoaded calls, and that a null listener is harmless.

@@ -27,6 +27,17 @@
     private val callback: VkBrowserView.ViewCallback,
     private val fileChooser: BrowserActivityBridge
 ) : BaseChromeClient() {
+
+    /**
+     * Receives the page load progress, from 0 to 100, so that the host can show a progress bar.
+     * A report that repeats the previous value is skipped. The value 100 is delivered before
+     * [VkBrowserView.ViewCallback.onPageLoaded] is called. A listener set during a load gets the
+     * next change, not the current value.
+     */
+    var loadProgressListener: ((Int) -> Unit)? = null
+
+    // Last progress reported by WebView, or -1 before the first report.
+    private var lastProgress = -1
 
     fun handleActivityResult(requestCode: Int, resultCode: Boolean, data: Intent?) {
         fileChooser.onActivityResult(requestCode, resultCode, data)
@@ -101,6 +112,11 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // Only the listener skips repeats; onPageLoaded below does not.
+        if (newProgress != lastProgress) {
+            lastProgress = newProgress
+            loadProgressListener?.invoke(newProgress)
+        }
         // Fires on every report of exactly 100, with no guard against repeats.
         if (newProgress == 100) {
             callback.onPageLoaded()
